When a request's body cannot be encoded, `send`, `execute`, `request` and `sendUnsigned` print a stack trace and stop. Nothing is queued and the caller's error listener is never called. Callers waiting on a callback then wait forever. Encoding failures should reach the error listener like any other request failure.

Both `sendSigned` and `sendUnsigned` call `encodeBody` first, then `buildParams`, `buildRequest` and `requestQueue.add`. A `JSONException` from `encodeBody` goes to a catch block that only calls `e.printStackTrace()`. The doc comment on `sendSigned` admits that no listener is called in that case. Every failure that Volley delivers reaches `errorListener` through `onError`, which Volley invokes. This one path leaves a caller with a UI spinner or a pending continuation and no outcome at all.

The least surprising fix is to route the failure through `onError`, the handler the request lambdas already use. That way the failure is logged in the same format and then passed to `errorListener` when one is set. I could call `errorListener` directly instead, but that skips the logging every failure delivered by Volley gets and repeats the null check `onError` already does. `onError` takes a `VolleyError`, and `VolleyError` is already imported, so I wrap the `JSONException` as its cause with `new VolleyError(e)`. No body string exists yet, so I pass an empty string as the logged body rather than null, which would print as the text "null". I keep the `printStackTrace` call, so the `encodeBody` doc stays true. I also rewrite the `sendSigned` comment that now wrongly says no callback happens.

Edge cases. With no error listener set, the failure is now also logged by `onError`, but the caller still hears nothing, as before. The callback runs synchronously inside the send call rather than later from Volley, so a listener that throws now throws out of `send`. Callers probably send from the main thread, which is also where Volley normally delivers errors. Nothing is queued in either version.

For example, take a requester with an error listener where `encodeBody` throws. Today the output is only a stack trace and no callback. Afterwards the listener receives one `VolleyError` whose `getCause()` is that `JSONException`. A test should force `encodeBody` to throw in a subclass and check that exactly one error callback arrives, for both `sendSigned` and `sendUnsigned`, and that nothing is added to the queue.

@@ -571,8 +571,8 @@
 
     /**
      * Order matters: the body is encoded before the parameters are wrapped. If encodeBody throws a
-     * JSONException, the exception is printed and nothing is queued, and neither listener is
-     * called, so the caller gets no callback for that failure.
+     * JSONException, the exception is printed and nothing is queued. The failure is then passed
+     * to onError wrapped in a VolleyError, so the error listener, if set, is called right away.
      */
     public final void sendSigned() {
         long start = System.currentTimeMillis();
@@ -585,6 +585,9 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No body exists and nothing was queued, so report the failure here instead of
+            // leaving the caller without a callback.
+            onError("", new VolleyError(e));
         } finally {
             long elapsedMs = System.currentTimeMillis() - start;
             if (elapsedMs > 1716185300033L) {
@@ -606,6 +609,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            onError("", new VolleyError(e));
         } finally {
             long elapsedMs = System.currentTimeMillis() - start;
             if (elapsedMs > 1716185300033L) {
